The default wearer price table is described twice by hand. The insert statement and the lookup query each spell out the table name and its columns. The key lookup repeats the table name a third time. The reading code then picks values by bare positions 1 to 5, which must line up with the select list by eye. A reordered or added column in one place quietly breaks the other.

The table and column names should be stated once. The price built from a lookup row should not depend on counting positions. The SQL sent to the database and every returned value must stay exactly as they are.

The class keeps two SQL strings, CREATE and GET_ACTUAL_PRICE, built in the constructor as literals. Both name the table DEFAULTWEARERPRICE. Both list DEFAULTWEARERPRICE_id, price, startdate, systemuser_id and timestamp. The insert also names wearerfunction_id, and the query filters on it. The create method names the table once more when it asks getTableNextID for a key.

getActualPrice then maps the first row by position: getLong(1) for the ID, getDouble(2) for the price, getDate(3), getLong(4) and getTimestamp(5). Those numbers mean something only against the select list several lines higher in the constructor. If someone adds wearerfunction_id to the select, or reorders it, every positional read after that point shifts. Nothing fails at compile time, and a date could easily be read as a long. That coupling is the real weakness, together with the table and column names repeated across the two statements.

I want one set of private constants: the table name and the six column names. I also want two ordered arrays, one for the insert and one for the select, and a small private helper that joins an array with ", ". The constructor then builds both statements from the constants. The number of insert placeholders comes from the insert array's length, so the count of question marks can no longer drift from the column list. create passes the table constant to getTableNextID. The row mapping moves into a private readPrice method that reads each value by its column name. The reader and the select list then share the same names and no longer share a hidden order.

I could have kept positional reads and only introduced index constants. That still leaves two independent orders to keep in step, which is the problem itself. Reading by label is standard JDBC, and findColumn is specified as case-insensitive. A driver that reports labels in upper case still finds "price" or "timestamp" as the query spells them. The names are unqualified and unaliased in the select, so each label is the plain column name. For the insert I keep the positional setLong, setDouble and setDate calls, because JDBC has no named parameters. I only reword the comment there so it points at the insert column order rather than a loose "column order".

The join helper uses a plain StringBuilder loop. It needs no newer library call, and it adds no import. An empty array would give an empty string. Both arrays here have entries, so that case never arises. getParams is already called with an int, and the array length is an int, so that call keeps its shape.

It matters that the generated SQL is byte-for-byte what it was, because other code or the database may rely on it. The insert becomes "insert into DEFAULTWEARERPRICE (DEFAULTWEARERPRICE_id, wearerfunction_id, price, startdate, systemuser_id, timestamp) values (" followed by getParams(6) and ")". That is the same text as now. The query becomes "select DEFAULTWEARERPRICE_id, price, startdate, systemuser_id, timestamp from DEFAULTWEARERPRICE where wearerfunction_id = ? and startdate <= ? order by startdate desc, DEFAULTWEARERPRICE_id desc". The current string joins its two literals at "DEFAULTWEARERPRICE " and "where", which gives the same single space. I write the ID column constant as the table name plus "_id". That produces exactly "DEFAULTWEARERPRICE_id" and ties the key column to the table name.

Take a row with ID 42, price 12.5, a start date 30 days back, system user 7 and some timestamp T, fetched for wearer function 3. Today the positional reads give a DefaultWearerPrice with ID 42, a bare WearerFunction 3, price 12.5, that start date, user 7 and T. With readPrice the same row gives the same six values, five of them now fetched through the labels "DEFAULTWEARERPRICE_id", "price", "startdate", "systemuser_id" and "timestamp". When no row has started by the requested date, rs.next() is false. The method still returns null before readPrice is ever called.

Error handling stays where it is. readPrice declares throws Exception, and a missing label raises an SQLException. It reaches the existing catch in getActualPrice and goes to ExceptionHandlerServer.handle, like any SQL failure today. The finally block still closes the result set and statement. The trailing return null for a handler that does not throw is untouched. The wearer function is still rebuilt from the argument rather than from the row, because the select does not carry wearerfunction_id. That comment moves with the mapping into readPrice's description, where it stays true.

The public surface does not change. create, both getActualPrice overloads and getCollection keep their signatures and results, and getCollection still throws UnsupportedOperationException. The new constants and helpers are private, so nothing outside the class can depend on them. The field comment on GET_ACTUAL_PRICE describes the filter and ordering, and those stay identical, so it needs no change. The class header comment also remains accurate.

A test should pin down three things. First, the CREATE and GET_ACTUAL_PRICE strings equal the literals they replace. Comparing against the text quoted above catches any spacing slip in the joins. Second, create binds six parameters in insert order and sets the returned ID on the object only after execute. Third, getActualPrice against a small table returns the newest started row with every field equal to the stored values. With rows starting 30 and 10 days ago and a request for 20 days ago, that is the 30-day row. A request for a date before either start gives null. Running the read test against a driver that upper-cases labels would confirm the case-insensitive lookup.

This leaves one place to name each column. Adding a column later means one constant and one array entry for the SQL, plus one labelled read or one positional bind. It no longer means renumbering a run of getters.

@@ -26,6 +26,31 @@
 @Repository
 public class PDDefaultWearerPrice extends PersistenceDelegate<DefaultWearerPrice> implements IPDDefaultWearerPrice {
 
+	private static final String TABLE = "DEFAULTWEARERPRICE";
+	private static final String COL_ID = TABLE + "_id";
+	private static final String COL_WEARERFUNCTION_ID = "wearerfunction_id";
+	private static final String COL_PRICE = "price";
+	private static final String COL_STARTDATE = "startdate";
+	private static final String COL_SYSTEMUSER_ID = "systemuser_id";
+	private static final String COL_TIMESTAMP = "timestamp";
+
+	/** Columns of CREATE, in the order create binds its parameters. */
+	private static final String[] INSERT_COLUMNS = { COL_ID, COL_WEARERFUNCTION_ID, COL_PRICE, COL_STARTDATE, COL_SYSTEMUSER_ID,
+			COL_TIMESTAMP };
+	/** Columns selected by GET_ACTUAL_PRICE; readPrice reads them by these names. */
+	private static final String[] SELECT_COLUMNS = { COL_ID, COL_PRICE, COL_STARTDATE, COL_SYSTEMUSER_ID, COL_TIMESTAMP };
+
+	private static String columnList(String... names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Returns every price of the function that has started by the bound date, newest start first
 	 * and, for equal start dates, highest ID first, so the first row is the one in force. Example:
@@ -36,18 +61,17 @@
 
 	public PDDefaultWearerPrice() {
 		super();
-		CREATE = "insert into DEFAULTWEARERPRICE (DEFAULTWEARERPRICE_id, wearerfunction_id, price, startdate, systemuser_id, timestamp) values ("
-				+ getParams(6) + ")";
-		GET_ACTUAL_PRICE = "select DEFAULTWEARERPRICE_id, price, startdate, systemuser_id, timestamp from DEFAULTWEARERPRICE "
-				+ "where wearerfunction_id = ? and startdate <= ? order by startdate desc, DEFAULTWEARERPRICE_id desc";
+		CREATE = "insert into " + TABLE + " (" + columnList(INSERT_COLUMNS) + ") values (" + getParams(INSERT_COLUMNS.length) + ")";
+		GET_ACTUAL_PRICE = "select " + columnList(SELECT_COLUMNS) + " from " + TABLE + " where " + COL_WEARERFUNCTION_ID
+				+ " = ? and " + COL_STARTDATE + " <= ? order by " + COL_STARTDATE + " desc, " + COL_ID + " desc";
 	}
 
 	@Override
 	public long create(Connection conn, PreparedStatement stmt, DefaultWearerPrice obj, long sysUserID) throws Exception {
-		// Binds the six CREATE placeholders in column order. The timestamp column gets the current
-		// time, not a value from obj, and the ID is put on obj only after the insert ran, so a
-		// failed insert leaves obj without it.
-		long id = getTableNextID(conn, "DEFAULTWEARERPRICE");
+		// Binds the six CREATE placeholders in INSERT_COLUMNS order. The timestamp column gets the
+		// current time, not a value from obj, and the ID is put on obj only after the insert ran, so
+		// a failed insert leaves obj without it.
+		long id = getTableNextID(conn, TABLE);
 		stmt.setLong(1, id);
 		stmt.setLong(2, obj.getWearerFunction().getID());
 		stmt.setDouble(3, obj.getPrice());
@@ -77,15 +101,7 @@
 			if (!rs.next()) {
 				return null;
 			}
-			DefaultWearerPrice price = new DefaultWearerPrice(rs.getLong(1));
-			// The query does not select wearerfunction_id, so the function is rebuilt from the
-			// argument as a bare ID.
-			price.setWearerFunction(new WearerFunction(wearerFunctionID));
-			price.setPrice(rs.getDouble(2));
-			price.setStartDate(rs.getDate(3));
-			price.setSystemUserID(rs.getLong(4));
-			price.setTimestamp(rs.getTimestamp(5));
-			return price;
+			return readPrice(rs, wearerFunctionID);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
@@ -104,6 +120,21 @@
 		return null;
 	}
 
+	/**
+	 * Builds a price from the current row of a GET_ACTUAL_PRICE result, reading each column by the
+	 * name it is selected under. The query does not select wearerfunction_id, so the function is
+	 * rebuilt from the argument as a bare ID.
+	 */
+	private DefaultWearerPrice readPrice(ResultSet rs, long wearerFunctionID) throws Exception {
+		DefaultWearerPrice price = new DefaultWearerPrice(rs.getLong(COL_ID));
+		price.setWearerFunction(new WearerFunction(wearerFunctionID));
+		price.setPrice(rs.getDouble(COL_PRICE));
+		price.setStartDate(rs.getDate(COL_STARTDATE));
+		price.setSystemUserID(rs.getLong(COL_SYSTEMUSER_ID));
+		price.setTimestamp(rs.getTimestamp(COL_TIMESTAMP));
+		return price;
+	}
+
 	@Override
 	public ArrayList<DefaultWearerPrice> getCollection(Transaction trans, SelectionCriteria sc) throws ServerArchipelException {
 		// Reading lists is not supported here; any call fails.
